Messages read from a client channel always have their long parameters mapped under the "Kernel" category, so a server whose messages belong to another category cannot use this job resource as it stands. Let whoever creates the resource choose the category, with "Kernel" remaining for existing callers.

The message factory is built from a MessageReader, which gets a MessageLongParamsMap created with the literal "Kernel". Nothing held by the instance feeds into that argument, so every resource produces the same mapping whatever server it serves. The only way round it today is to subclass and override the whole factory method, which means repeating the creation code just to change one string.

The category belongs with the other per-resource values, so I keep it in a field and accept it at construction. A setter would also work, but it would let the category change between the creation of the resource and the creation of its factory, and the channel, reader and expiry interface are already supplied up front. Passing it to getMessageFactory is not an option, because that method is an override and its signature has to stay as it is. BusServer builds the resource with three arguments, so that form must remain. I give the field the initial value "Kernel" and let a four-argument constructor delegate to the three-argument one before storing its own value.

With the three-argument form, the map is created with "Kernel" both before and after. With "Monitor" as a fourth argument, which has no constructor to go to at present, the map is created with "Monitor". The field initialiser runs as part of the delegated constructor, so the later assignment wins and the default cannot overwrite the caller's choice. The comment above the map names "Kernel" as the fixed category and has to change with it.

I pass the category through unchecked, so how a null or unknown name behaves is up to MessageLongParamsMap; that still has to be checked, and the Javadoc should not promise anything about it. A test should pin down that the three-argument form still maps under "Kernel", and that a different category given at construction is the one used for long parameters in messages read from the channel.

@@ -34,6 +34,23 @@
 	/** The expiry interface. */
 	ServerExpiryInterface expiryInterface;
 	
+	/** The category under which long parameters of inbound messages are mapped. */
+	protected String longParamsCategory = "Kernel";
+	
+	/**
+	 * Constructor for a channel whose long parameters are mapped under a given category.
+	 * 
+	 * @param sc the channel
+	 * @param r the reader
+	 * @param expired the expiry interface
+	 * @param category the long parameter category to use instead of "Kernel"
+	 */
+	public SocketChannelBusMessageJobResourceImpl(final SocketChannel sc, 
+			final GenericReader r, final ServerExpiryInterface expired, final String category) {
+		this(sc, r, expired);
+		longParamsCategory = category;
+	}
+	
 	/**
 	 * Constructor.
 	 * 
@@ -67,9 +84,9 @@
 			throw new MessageFactoryCreationException(e);
 		}
 		
-	    // Long parameters are mapped under the "Kernel" category for messages read from this
+	    // Long parameters are mapped under the chosen category for messages read from this
 	    // client channel.
-	    MessageLongParamsMap mlpm = new MessageLongParamsMap("Kernel");
+	    MessageLongParamsMap mlpm = new MessageLongParamsMap(longParamsCategory);
 	    return new ClientDaemonMessageFactoryImpl(new MessageReader(bsi, mlpm));
 	}
 
